The impact dashboard screen always shows the same standard title, whoever opens it. The launch method takes only a context, so a caller with data for the dashboard has to add extras by hand afterwards, and anything added goes straight to the hosted fragment.

Callers should be able to open the dashboard with their own toolbar heading and their own fragment data in one step. The heading should hold on every resume and stay out of the data the fragment receives. A missing or blank heading should show today's title. Existing launches must behave exactly as they do now.

The toolbar text comes from one place, setTwsToolbar, which writes ResourceUtils.getString(R.string.IMPACT) into the title view whenever there is one. Nothing in that method looks at the launch intent, so the heading cannot depend on who opened the screen. The class comment adds that title text and navigation type are set again on every resume, which means a heading written into the view from elsewhere lasts only until the next resume. The choice therefore has to be made inside setTwsToolbar, from something that outlives a single pass.

The launch side has the matching gap. getStartIntent(Context) is documented as carrying no extras, so the fragment gets no arguments unless the caller adds some to the returned intent. That works, but there is no agreed way to say that one of the values is for the activity and not for the fragment. createFragment passes getIntent().getExtras() on whole, so a title added by hand reaches the fragment and is ignored by the toolbar.

I keep the title in the launch intent instead of a field with a setter. A field would need saving and restoring when the activity is recreated, whereas the launch intent is handed back to the recreated activity by the platform. It is also already the source of the fragment's arguments, so both halves of a launch stay together. The key is private and built from the class name, so callers never need to know it and it should not collide with a key the fragment reads.

For callers I add a second getStartIntent taking the context, a title and a bundle of fragment arguments. It builds on the one-argument form, which stays as it is, so whoever uses that today gets the same bare intent. The bundle goes in first and the title is written after it, even when it is null. The order matters if someone reuses a bundle taken from an earlier launch of this screen: a leftover title in it is overwritten by what the caller asks for now, including a request for the standard one.

On the fragment side the title has to come out again. Intent.getExtras() returns a copy, so removing the key from that bundle leaves the intent intact and the toolbar can still read it later. If the title was the only extra, the remaining bundle is empty and I return null, so a launch that differs only in its heading looks to the fragment like a launch without extras. If the key is absent I return the extras untouched, so an empty bundle that someone attaches by hand today still arrives as an empty bundle.

Take an intent whose extras hold region = "north". Under the present lines the fragment receives that one entry and the toolbar shows the IMPACT string. Under the new lines the result is the same, because the title key is missing: the arguments are returned as they are and the title lookup gives null, which falls back. Now take getStartIntent(context, "Team impact", bundle) with the same region entry. The toolbar shows "Team impact" and the fragment receives only region. Adding such a title by hand today would leave the toolbar on the IMPACT string and give the fragment two entries.

A blank heading deserves its own rule. A title of two spaces is not empty, yet it would leave the toolbar looking bare, so I test the trimmed length and treat null, "" and "  " alike. A title with real text is shown exactly as passed, with no trimming, and since it travels as a CharSequence, styled text is accepted too. One consequence to accept is that a caller's title is fixed text: it does not follow a later language change, whereas the standard title is looked up each time.

The navigation type is computed as before from isNavigationRoot(), and a toolbar without a title view still skips only the text. The fragment arguments do become launch extras, however, and the inherited fromNavMenu check probably reads one of those. A caller who puts that flag in the bundle would then influence the root state, just as when adding it to the intent by hand, so I say in the method comment that the arguments travel as launch extras. The class comment also needs a correction, because it says the extras go to the fragment without exception.

A test should pin down the title after a launch with a heading, after a pause and resume, and after recreation. It should cover null, empty and whitespace titles falling back, a title-only launch giving the fragment null arguments, and a reused bundle with an old title losing to the new one. A plain getStartIntent(context) launch should still give null arguments and the standard title.

@@ -1,6 +1,7 @@
 /*
  * Hosts the impact dashboard container fragment in a single-fragment activity and hands the launch
- * intent's extras to it as fragment arguments. The inherited fromNavMenu check decides three
+ * intent's extras to it as fragment arguments, except for an optional toolbar title, which the
+ * activity keeps for itself. The inherited fromNavMenu check decides three
  * linked things: the title layout, the toolbar navigation type and what the navigation button
  * does. As navigation root it opens the menu through the base handler; otherwise it acts as back.
  * Title text and navigation type are set again on every resume.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,26 @@
 import com.lannelor.shared.ui.TwsToolbar;
 
 public class ImpDashboardWebActivity extends BaseSingleFragmentActivity<ImpDashboardContainerFragment> implements NavigationRootProvider, ActivityCallbacks {
+
+    // Carries the class name so that it does not collide with an extra meant for the fragment.
+    private static final String EXTRA_TOOLBAR_TITLE = ImpDashboardWebActivity.class.getName() + ".TOOLBAR_TITLE";
+
+    /**
+     * Opens the dashboard under the caller's own heading and with data for the container fragment.
+     *
+     * @param toolbarTitle      heading for the toolbar; null or blank shows the standard title
+     * @param fragmentArguments arguments for the container fragment, may be null; they travel as
+     *                          extras of the launch intent
+     */
+    public static Intent getStartIntent(Context context, CharSequence toolbarTitle, Bundle fragmentArguments) {
+        Intent intent = getStartIntent(context);
+        if (fragmentArguments != null) {
+            intent.putExtras(fragmentArguments);
+        }
+        // Always written last, so a title left in a reused bundle never wins over toolbarTitle.
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
 
     /**
      * The intent carries no extras, so a fragment created from this launch receives no arguments
@@ -39,9 +62,24 @@
     protected ImpDashboardContainerFragment createFragment() {
         ImpDashboardContainerFragment fragment = new ImpDashboardContainerFragment();
         // Forwards the launch extras so the container fragment reads the same arguments the
-        // activity was started with.
-        fragment.setArguments(getIntent().getExtras());
+        // activity was started with, less the title meant for the toolbar.
+        fragment.setArguments(getContainerArguments());
         return fragment;
+    }
+
+    /**
+     * Launch extras without the toolbar title. A launch that carried only a title gives null, the
+     * same as a launch without extras.
+     */
+    private Bundle getContainerArguments() {
+        // getExtras returns a copy, so removing the title here leaves it in the launch intent for
+        // the toolbar.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null || !arguments.containsKey(EXTRA_TOOLBAR_TITLE)) {
+            return arguments;
+        }
+        arguments.remove(EXTRA_TOOLBAR_TITLE);
+        return arguments.isEmpty() ? null : arguments;
     }
 
     @Override
@@ -79,8 +117,17 @@
         // If the toolbar has no title view, only the title text is skipped; the navigation type
         // below is still applied.
         if (titleTextView != null) {
-            titleTextView.setText(ResourceUtils.getString(R.string.IMPACT));
+            titleTextView.setText(getDashboardTitle());
         }
         toolbar.setNavigationType(isNavigationRoot() ? TwsToolbar.rootNavigationType() : TwsToolbar.NavigationType.BACK);
     }
+
+    /**
+     * The title given at launch, or the standard one if it is missing or blank.
+     */
+    private CharSequence getDashboardTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        return blank ? ResourceUtils.getString(R.string.IMPACT) : title;
+    }
 }
